The invite uploader never forgets anything. Every timing event creates a new record for the current share source. Records that have already been uploaded, or that have used up their retries, stay in memory and in storage forever. Each upload outcome rewrites all of them again. On a long-lived install this grows without limit.

Finished records should be discarded once they are a week old, both when the presenter starts and during normal upload sweeps. The most recent record must always be kept so the current share source survives a restart. One consequence is expected: an invite for a source whose record was already discarded uploads again.

Today the presenter keeps every MobileInfo it has ever created. doStart loads everything the store returns and puts each record into a fresh TwoKeyCache. It also picks the most recent record to restore shareSource. Nothing ever removes a record except awaitTermination, which clears the map without saving. UploadTask adds a record whenever the (source, action) pair is missing and then sweeps the whole cache. releaseTask walks every cached record after each HTTP outcome and hands the full list to store.saveRecords.

The growth comes from how onEvent derives the action. It is (int) (millis >>> 8 & 0xFFFFFFFFL), so it changes every 256 milliseconds of event time. In practice every TimingEvent produces a new key under the current shareSource, and therefore a new record. Once a record succeeds, or its retry count reaches 3, the sweep skips it. Yet it stays in the cache, is iterated by every sweep, and is serialized again by every releaseTask. The set of finished records only ever grows, and so does the cost of each save.

What I want is a retention rule tied to this class's own notion of a finished record. A record is finished when isSuccessful() is true or getRetries() has reached the retry limit. Those are exactly the records the sweep no longer dispatches. A finished record whose timestamp lies more than RETENTION_MILLIS in the past is dropped; I set that to seven days. Unfinished records are never dropped, however old, because the sweep would still retry them. To keep the limit and the sweep's condition from drifting apart, I turn the literal 3 in the sweep into a MAX_RETRIES constant. The expiry test uses `getRetries() >= MAX_RETRIES`, the exact complement of the sweep's `< MAX_RETRIES`.

One record is exempt: the most recent one. doStart restores shareSource from it. If no events arrive for more than a week, every record could expire. Dropping the newest would silently lose the share source on the next restart. I pull the selection out of doStart into latestRecord so the rule stays identical. The first record is taken unconditionally, and later records replace it only if their timestamp is strictly greater or the running timestamp is still 0. retainRecords then keeps that record by identity plus every record that is not expired, in their original order.

The obvious alternative is to remove expired entries from the existing TwoKeyCache in place. The only operations this class uses on it are put2, putIfAbsent2, containsEntry, getInnerMap and the map field's keySet and clear. I would be guessing at how inner maps can be mutated. Instead I build a new cache from the kept records, with the same (8, 16) sizing doStart uses today, and replace taskCache. doStart now builds its cache through the same buildCache helper, so there is one place that knows how to fill a cache from a list.

Replacing the reference brings a concurrency duty the old code did not have. The field comment says taskCache is assigned only in doStart; that stops being true, so I rewrite it. If an UploadTask inserted into the old cache just as pruneExpired swapped in a new one, that record would be lost. A releaseTask snapshot taken across the swap could also save a stale set. releaseTask is already synchronized on the presenter. I make pruneExpired synchronized as well, and run UploadTask's body inside synchronized (InvitePresenter.this) by moving it into runLocked. The field also becomes volatile so other threads see a swapped reference. awaitTermination still clears whatever cache is current.

The lock cannot wedge the record claim. pruneExpired is reentrant within the sweep's lock. A record that is pending was unsuccessful with fewer than MAX_RETRIES retries when compareAndSet claimed it. It stays that way until releaseTask updates it, inside the same lock, so a pending record is never expired and never dropped mid-flight. The MobileInfo a RequestTask holds is the same object that lands in the new cache, so releaseTask still updates the live record.

Where pruning runs matters. On start, doStart first collects what loadAllRecords yields into a list and computes latestRecord and shareSource from it. It then filters, calls store.saveRecords with the kept list only when something was dropped, and publishes the cache before registering with the event bus, as before. The saveRecords call assumes it replaces the stored set, which is probably so since releaseTask already passes a full snapshot to it. If there are no records, latest is null, shareSource is left untouched, and an empty cache is published, which matches the current behaviour.

During operation, pruning runs inside UploadTask after the optional insert and before the sweep. Doing it after the insert means the containsEntry check still sees an old finished (source, action) record and does not recreate it in that run. The freshly added record also becomes the newest and protects the share source. A prune that drops nothing neither replaces the cache nor touches storage, so the common case costs three passes over the records.

There is a visible consequence. Once an invite-triggered record, with action 0, for some source has been dropped, a later invite for that same source no longer finds it. UploadTask then creates and uploads a new record, which the server receives as a second upload. With today's code it would never be sent again. For timing-event records this is practically moot, because their action values change every 256 ms. I accept this and state it in the task, rather than keeping tombstones.

Take a successful record whose timestamp is now minus eight days. Under the present lines it stays in the cache, is skipped by every sweep, and is saved again on every releaseTask. Under the new lines, now minus timestamp exceeds RETENTION_MILLIS. Unless it is the most recent record, the next UploadTask drops it and the pruned list is saved once. An unsuccessful record with retries 1 and a timestamp thirty days old is unaffected by both versions. It is not finished, so it stays and the sweep keeps claiming it until it succeeds or reaches MAX_RETRIES.

Now suppose a lone record is successful and ten days old, and the app restarts. Today doStart restores its code as shareSource and keeps it. With the new lines latestRecord still picks it, shareSource is restored the same way, and retainRecords keeps it by identity. Nothing is saved because nothing was dropped, so the share source survives indefinitely.

releaseTask keeps its order of effects. It records the outcome, increments retries, saves the full snapshot, and clears pending in finally. The list building just moves into snapshotRecords so pruneExpired can reuse it. The UploadTask class comment and the sweep comment are updated to mention pruning and successive sweeps.

A test should pin several things. A finished record just past the retention limit is dropped while one just inside it is kept. An old unfinished record is never dropped. The most recent record survives even when expired. doStart writes back only when something was dropped. shareSource after start matches the old tie-breaking on equal and zero timestamps.

@@ -87,9 +87,18 @@
 	public volatile String shareSource;
 	/**
 	 * Records keyed first by share-source code and then by action (stored as customer id);
-	 * assigned only in doStart.
-	 */
-	public TwoKeyCache<String, Integer, MobileInfo> taskCache;
+	 * built in doStart and replaced by pruneExpired, which runs while holding this presenter's
+	 * lock; volatile so a replaced cache is seen by every thread.
+	 */
+	public volatile TwoKeyCache<String, Integer, MobileInfo> taskCache;
+	/**
+	 * How long a finished record (successful, or out of retries) is kept after its timestamp.
+	 */
+	public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
+	/**
+	 * Attempts after which an unsuccessful record is no longer retried.
+	 */
+	public static final int MAX_RETRIES = 3;
 	/**
 	 * Gives each scheduled task name a unique, increasing suffix.
 	 */
@@ -117,22 +126,25 @@
 	}
 
 	@Override public void doStart() {
-		TwoKeyCache<String, Integer, MobileInfo> cache = new TwoKeyCache<>(8, 16);
-		long timestamp = 0;
+		List<MobileInfo> records = new ArrayList<>();
 		for (MobileInfo task : this.store.loadAllRecords()) {
-			cache.put2(task.getCode(), task.getCustomerId(), task);
-			// the most recent record provides the current share source
-			if (timestamp == 0 || task.getTimestamp() > timestamp) {
-				// The first record is taken unconditionally, and a later record with an equal
-				// timestamp does not replace it unless the running timestamp is still 0.
-				this.shareSource = task.getCode();
-				timestamp = task.getTimestamp();
-			}
+			records.add(task);
+		}
+		// the most recent record provides the current share source
+		MobileInfo latest = latestRecord(records);
+		if (latest != null) {
+			this.shareSource = latest.getCode();
+		}
+		// Finished records past RETENTION_MILLIS are dropped before the cache is built, and the
+		// shortened list is written back so storage does not keep them either.
+		List<MobileInfo> kept = retainRecords(records, latest, System.currentTimeMillis());
+		if (kept.size() < records.size()) {
+			this.store.saveRecords(kept);
 		}
 
 		// The cache is published only after loading and registration follows it, so onEvent never
 		// runs against a missing or half-filled cache.
-		this.taskCache = cache;
+		this.taskCache = buildCache(kept);
 		this.eventBus.register(this);
 	}
 	/**
@@ -164,20 +176,89 @@
 	 */
 	public synchronized void releaseTask(MobileInfo info, boolean success) {
 		try {
-			List<MobileInfo> tasks = new ArrayList<>();
 			info.setSuccessful(success);
 			info.setRetries(info.getRetries() + 1);
-			for (String key : this.taskCache.map.keySet()) {
-				for (MobileInfo info2 : MapUtils.mapValues(this.taskCache.getInnerMap(key))) {
-					tasks.add(info2);
-				}
-			}
-			this.store.saveRecords(tasks);
+			this.store.saveRecords(snapshotRecords());
 		} finally {
 			// Clearing pending in finally lets a later sweep claim the record again even if saving
 			// threw.
 			info.getPending().set(false);
 		}
+	}
+
+	/**
+	 * Collects every record currently in the cache.
+	 */
+	public List<MobileInfo> snapshotRecords() {
+		List<MobileInfo> tasks = new ArrayList<>();
+		for (String key : this.taskCache.map.keySet()) {
+			for (MobileInfo info2 : MapUtils.mapValues(this.taskCache.getInnerMap(key))) {
+				tasks.add(info2);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Returns the record whose code becomes shareSource, or null when there are none. The first
+	 * record is taken unconditionally, and a later record with an equal timestamp does not
+	 * replace it unless the running timestamp is still 0.
+	 */
+	public static MobileInfo latestRecord(List<MobileInfo> records) {
+		MobileInfo latest = null;
+		long timestamp = 0;
+		for (MobileInfo info : records) {
+			if (timestamp == 0 || info.getTimestamp() > timestamp) {
+				latest = info;
+				timestamp = info.getTimestamp();
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * A record is finished once it succeeded or used up its retries; a finished record older
+	 * than RETENTION_MILLIS has expired.
+	 */
+	public static boolean isExpired(MobileInfo info, long now) {
+		boolean finished = info.isSuccessful() || info.getRetries() >= MAX_RETRIES;
+		return finished && now - info.getTimestamp() > RETENTION_MILLIS;
+	}
+
+	/**
+	 * Keeps, in their original order, every record that has not expired plus the given one,
+	 * which carries the share source and must survive a restart.
+	 */
+	public static List<MobileInfo> retainRecords(List<MobileInfo> records, MobileInfo keep, long now) {
+		List<MobileInfo> kept = new ArrayList<>();
+		for (MobileInfo info : records) {
+			if (info == keep || !isExpired(info, now)) kept.add(info);
+		}
+		return kept;
+	}
+
+	public static TwoKeyCache<String, Integer, MobileInfo> buildCache(List<MobileInfo> records) {
+		TwoKeyCache<String, Integer, MobileInfo> cache = new TwoKeyCache<>(8, 16);
+		for (MobileInfo task : records) {
+			cache.put2(task.getCode(), task.getCustomerId(), task);
+		}
+		return cache;
+	}
+
+	/**
+	 * Drops expired records, except the most recent one, by replacing taskCache and saving the
+	 * remaining records; does nothing when no record has expired. Returns the number dropped.
+	 * Pending records are never finished, so a request in flight never loses its record.
+	 */
+	public synchronized int pruneExpired(long now) {
+		List<MobileInfo> records = snapshotRecords();
+		List<MobileInfo> kept = retainRecords(records, latestRecord(records), now);
+		int dropped = records.size() - kept.size();
+		if (dropped > 0) {
+			this.taskCache = buildCache(kept);
+			this.store.saveRecords(kept);
+		}
+		return dropped;
 	}
 
 
@@ -212,8 +293,8 @@
 	@Override public void handleInvite(Intent intent) { submitTask("invite", new InviteTask(intent)); }
 
 	/**
-	 * Creates the record for (source, action) if it is missing, then dispatches every retryable
-	 * record in the cache.
+	 * Creates the record for (source, action) if it is missing, prunes expired records, then
+	 * dispatches every retryable record in the cache.
 	 */
 	public class UploadTask implements Runnable {
 
@@ -227,6 +308,14 @@
 
 		@Override
 		public void run() {
+			// Holding the presenter lock keeps pruning, which replaces taskCache, from racing the
+			// insert and the sweep, and from racing releaseTask.
+			synchronized (InvitePresenter.this) {
+				runLocked();
+			}
+		}
+
+		public void runLocked() {
 			Logger logger = InvitePresenter.LOG;
 			String str = InvitePresenter.this.tag;
 
@@ -245,12 +334,15 @@
 				info.setDeviceId(Settings.Secure.getString(InvitePresenter.this.context.getContentResolver(), "android_id"));
 				cache.putIfAbsent2(this.source, this.action, info);
 			}
+			// Pruning runs after the insert, so a (source, action) pair that is still cached is not
+			// recreated by this run, and a new record counts as the most recent one.
+			InvitePresenter.this.pruneExpired(System.currentTimeMillis());
 			for (String next : InvitePresenter.this.taskCache.map.keySet()) {
 				for (MobileInfo mobileInfo : MapUtils.mapValues(InvitePresenter.this.taskCache.getInnerMap(next))) {
-					// compareAndSet claims the record, so overlapping sweeps schedule at most one
+					// compareAndSet claims the record, so successive sweeps schedule at most one
 					// RequestTask for it until releaseTask clears the flag; a record stops being
-					// retried once its retry count reaches 3.
-					if (!mobileInfo.isSuccessful() && mobileInfo.getRetries() < 3 && mobileInfo.getPending().compareAndSet(false, true)) {
+					// retried once its retry count reaches MAX_RETRIES.
+					if (!mobileInfo.isSuccessful() && mobileInfo.getRetries() < MAX_RETRIES && mobileInfo.getPending().compareAndSet(false, true)) {
 						InvitePresenter.this.submitTask("execute", new RequestTask(mobileInfo));
 					}
 				}
